Switching the active watchlist is slower than it needs to be. Every write to a user's watchlist settings makes both sorting observables decode their stored JSON again and emit an equal list, even when only the active watchlist id has changed. Each decode and each save also sets up its JSON machinery from scratch. Please make this path cheap: no decoding when the stored sorting is unchanged, and no repeated setup. Subscribers should still get the current value at once, then hear only when their own value changes. The stored format and fallback values must stay as they are.

The cost comes from how the three observables hang off one source. `prefSubject` holds the `SharedPreferences` object, and `prefChangeListener` ignores which key changed and pushes the same object again. Each observable is a bare `map` over that subject, so any write runs every mapper for every subscriber. The comment above the subject says as much: observables re-emit even when their own key is untouched.

For the active watchlist id this is nearly free, because the mapper is a single `getInt`. For sorting it is not. The mapper reads the string, constructs a new `Gson`, creates an anonymous `TypeToken` and decodes the JSON. A fresh `Gson` starts with an empty adapter cache, so the reflective adapters for the descriptor types are rebuilt each time, which can easily cost more than decoding a short list. `setWatchlistSorting` constructs another `Gson` for each save.

A concrete case shows the waste. Suppose a private sorting is stored, no active id is stored, and one subscriber listens to each observable. Calling `setActiveWatchlist(7)` changes one integer. Under the present lines the active observable goes from -1 to 7 as it should, but the private and public sorting mappers also run, each builds a `Gson`, and each emits a list with the same contents as before. Whatever sits downstream then probably sorts or redraws again for nothing.

The same call with no sorting stored is worse than it looks. `getString(key, "")` gives an empty string, `fromJson` returns null for it, reading `.list` on that null throws, and the catch turns the exception into an empty list. So a user who never chose a sorting pays for an exception on every switch of watchlist, just to be told again that the list is empty.

The fix I want is to compare the raw stored value before decoding. I read the string from the preferences, pass it through `distinctUntilChanged`, and only then map it to a list. In the example, `setActiveWatchlist(7)` still causes a `getString` in each sorting chain, but the string equals the previous one and the chain stops there. The active chain sees 7 after -1 and emits. With nothing stored, the empty string is decoded once per subscription and not again until something is saved.

Comparing the string matters more than comparing the result. Putting `distinctUntilChanged` after the decode would silence the duplicate emissions but keep all the expensive work, and it would rely on `WatchlistSortingDescriptor` having a sensible `equals`, which I would have to check. String equality is certain and cheap. The only oddity is that two different malformed strings each yield an empty list, so a subscriber could get two empty lists in a row, which is harmless.

The listener does receive the changed key, so the other tempting route is to publish keys and filter on them. I decide against it because the initial value becomes awkward. If the subject remembered the last key, a new sorting subscriber arriving after an id change would have its first item filtered out. Starting with the observable's own key and then attaching to a plain stream of changes leaves a gap: a subscriber that writes a preference while handling its first value could miss the resulting change. Keeping the seeded `BehaviorSubject` avoids both problems.

The active id has the same need to stay quiet when a sorting is saved, so both kinds of observable go through one small private helper, `observeValue`, which takes a read function and applies the comparison. Its type parameter is bounded by `Any`, since RxJava 2 does not accept null items. The sorting read uses `orEmpty()` so the type is a plain `String` whether or not the platform method is annotated as nullable; the default passed to `getString` already makes a null unlikely.

For the setup cost, one `Gson` and one type token move into the companion object. `Gson` is documented as safe to share between threads, and the token is immutable. The companion is the right home because both AuthorizedScope and WatchlistFlowScope construct this class, so a field per instance would still build the adapters twice. The configuration stays the default one, so the JSON written is the same and existing stored sortings still decode. Both the decoding and the saving side use the shared object.

Error behaviour needs a little care. The `getString` call sits outside the `try` today and stays outside it, so a value of the wrong type under that key still surfaces as an error instead of becoming an empty list. The decode and the `.list` access remain inside the `try`, so malformed or missing data still gives an empty list. The -1 default for the active id is untouched.

The visible difference is that an observable no longer repeats its current value after an unrelated write. I still have to check that no subscriber uses those repeats as a general signal that something changed; it seems unlikely, since each method is named for one value. The comparison is kept per subscription, so a second subscriber still gets the current value immediately. The class header, the comment on the subject and the comment in the save path need rewording so they describe the new emissions.

A test should subscribe to the private sorting observable, call `setActiveWatchlist(7)` and assert that only the initial list has arrived, while the active observable has delivered -1 and then 7. It should then save a different private sorting and expect exactly one more list there, with nothing new from the public or active observables. A late subscriber after these writes should receive the latest sorting at once, and a malformed stored string should still yield an empty list. Those cases pin down both the saving and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Persists watchlist sorting and the active watchlist id in a SharedPreferences file for each
  * user, with sorting saved as Gson JSON. A BehaviorSubject holds the preferences object and
- * re-emits it whenever any key changes. Each observable maps that object to its own value, so it
- * emits on subscribe and again after every write. clear() detaches the change listener.
+ * re-emits it whenever any key changes. Each observable reads its own stored value from that
+ * object and drops it when it equals the previous one, so it emits on subscribe and again only
+ * when its own value changes. Sorting JSON is decoded after that check. clear() detaches the
+ * change listener.
  */
 package com.fenvetro.dxmarket.client.preferences.impl
 
@@ -25,6 +27,16 @@
         private const val KEY_PRIVATE_WATCHLIST_SORTING = ".key_private_watchlist_sorting"
         private const val KEY_PUBLIC_WATCHLIST_SORTING = ".key_public_watchlist_sorting"
         private const val KEY_DEFAULT_WATCHLIST = ".key_default_watchlist"
+
+        /**
+         * Shared by all instances because a Gson object caches the reflective adapters it builds.
+         * A new one per call would build them again each time. Gson is safe to use from several
+         * threads.
+         */
+        private val gson = Gson()
+
+        private val sortingTypeToken: TypeToken<ListOfWatchlistSortingDescriptors> =
+            object : TypeToken<ListOfWatchlistSortingDescriptors>() {}
     }
 
     /**
@@ -36,8 +48,8 @@
 
     /**
      * Seeding with prefs gives new subscribers the current values at once. The listener pushes the
-     * same object on any key change, so every mapped observable re-emits even when its own key is
-     * untouched.
+     * same object on any key change, so observables must go through observeValue, which stops the
+     * changes that leave their own value untouched.
      */
     private val prefSubject = BehaviorSubject.createDefault(prefs)
     /**
@@ -72,7 +84,7 @@
 
     override fun activeWatchlistObservable(): Observable<Int> {
         // -1 means no active watchlist has been stored.
-        return prefSubject.map { it.getInt(KEY_DEFAULT_WATCHLIST, -1) }
+        return observeValue { it.getInt(KEY_DEFAULT_WATCHLIST, -1) }
     }
 
     override fun clear() {
@@ -81,16 +93,28 @@
         prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener)
     }
 
+    /**
+     * Emits the value returned by [read] on subscribe, and again only when a later write makes it
+     * differ from the previous one. [read] runs after every write to the file, whatever the key,
+     * so it should be a plain lookup. Costly decoding belongs downstream of this observable.
+     */
+    private fun <T : Any> observeValue(read: (SharedPreferences) -> T): Observable<T> {
+        return prefSubject
+            .map { read(it) }
+            .distinctUntilChanged()
+    }
+
     private fun getWatchlistSortingObservable(key: String): Observable<List<WatchlistSortingDescriptor>> {
-        return prefSubject.map {
-            val sortingData = it.getString(key, "")
+        // The raw JSON strings are compared, so an unchanged sorting is never decoded again.
+        val storedJson = observeValue { it.getString(key, "").orEmpty() }
+        return storedJson.map { sortingData ->
             // Missing or malformed data yields an empty list
             try {
                 // Gson parse errors are RuntimeExceptions, so the catch below covers malformed
                 // JSON.
-                Gson().fromJson<ListOfWatchlistSortingDescriptors>(
+                gson.fromJson<ListOfWatchlistSortingDescriptors>(
                     sortingData,
-                    object : TypeToken<ListOfWatchlistSortingDescriptors>() {}
+                    sortingTypeToken
                 ).list
             } catch (_: RuntimeException) {
                 emptyList<WatchlistSortingDescriptor>()
@@ -99,9 +123,9 @@
     }
 
     private fun setWatchlistSorting(key: String, sortingData: ListOfWatchlistSortingDescriptors) {
-        val jsonString = Gson().toJson(sortingData)
-        // apply() writes asynchronously. The change listener then triggers a re-read in the
-        // sorting observables.
+        val jsonString = gson.toJson(sortingData)
+        // apply() writes asynchronously. The change listener then triggers a re-read in all
+        // observables, but only those for this key see a new value and emit.
         prefs.edit().putString(key, jsonString).apply()
     }
 }
